The polling thread that spots added or removed devices and new permission grants always rescans every 100 ms, and callers cannot change that. An app should be able to poll less often to save battery, or more often to react faster. Today's 100 ms should stay the default.

The device check thread ends each pass of its loop with SystemClock.sleep(100). The only way to change how often the device list is rebuilt and compared is to change the class. The broadcast receiver reports attach and detach only for one vendor/product pair, so for everything else (other devices, permission grants picked up through resetPermissionLookup) polling is the only signal. How often it runs is therefore a real tuning knob, and callers have no access to it.

I will add a public setter, setPollInterval, backed by a volatile long that defaults to 100. The loop reads that field each time it sleeps. I considered a constructor parameter instead. FTDIManager builds the monitor with the two-argument constructor, though, and a setter leaves that call and the test unchanged. A setter also lets the interval change while the thread runs, with no need to unregister and register again. Because the field is volatile, a value set from the UI thread is seen by the polling thread on its next pass. It does not cut short the sleep already in progress.

Values of zero or below are rejected with an IllegalArgumentException. A zero sleep would turn the loop into a busy spin that rebuilds the list as fast as it can. A negative value has no meaning. The initial pass after register(), which reports every present device as new, does not depend on the interval, so that behaviour stays the same. The header comment and the comment above the sleep both state "every 100 ms" flatly. I will reword both so they describe 100 ms as the default.

Some examples. With no call to the setter, each pass sleeps 100 ms, exactly as now. After setPollInterval(500), each later pass sleeps 500 ms, so a removal is noticed within about half a second instead of a tenth. setPollInterval(0) and setPollInterval(-5) throw and leave the interval as it was. A test should check that a fresh monitor still uses 100, that a positive value is stored, and that zero is rejected while the previous value is kept.

@@ -3,8 +3,9 @@
  * by posting each callback to a Handler on the thread that built the monitor. Two paths feed it. A
  * broadcast receiver handles attach, detach and permission-result intents, and only attach and
  * detach for one vendor/product pair are reported. A polling thread rebuilds the device list every
- * 100 ms and reports additions, removals and a newly granted permission. Nothing is reported until
- * register() installs the receiver and starts the thread; unregister() and destroy() undo this,
+ * 100 ms by default, or at the interval given to setPollInterval(), and reports additions,
+ * removals and a newly granted permission. Nothing is reported until register() installs the
+ * receiver and starts the thread; unregister() and destroy() undo this,
  * and the destroyed flag stops all later callbacks.
  */
 package com.daldarel.ngh.keystone.Com;
@@ -182,10 +183,11 @@
 					}
 				}				
 				
-				// The list is polled every 100 ms. The loop ends when m_running goes false or when
-				// register() or unregister() interrupts this thread; SystemClock.sleep keeps the
-				// interrupt flag set.
-				SystemClock.sleep(100);
+				// The list is polled every mPollIntervalMs milliseconds (100 by default), read on
+				// each pass so a new interval applies from the next sleep. The loop ends when
+				// m_running goes false or when register() or unregister() interrupts this thread;
+				// SystemClock.sleep keeps the interrupt flag set.
+				SystemClock.sleep(mPollIntervalMs);
 			}
 		}	
 	};
@@ -196,6 +198,21 @@
 	/* getter */ 
 	public UsbManager getUSBManager() { return mUsbManager; }
 	public List<UsbDevice> getDevicesList() { return mDevices; }
+
+	/**
+	 * Time the polling thread waits between two scans of the device list, in milliseconds.
+	 */
+	private volatile long mPollIntervalMs = 100;
+
+	/**
+	 * Sets how often the polling thread rebuilds the device list; must be positive. A running
+	 * thread picks the new value up after its current sleep.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+		mPollIntervalMs = intervalMs;
+	}
 
 
 	/**
